Unparcelling a NovelCategory from a parcel that runs out of data raises no error. The missing fields quietly become 0 or null, and since 0 also means the female channel, a broken category looks like a real one and the fault surfaces far from its cause.

Reading such a parcel, including one that stops partway through the category name, should fail at once with the platform's BadParcelableException. The message should say which field could not be read and where. Complete parcels, including those with a null name, must read exactly as today, and the written layout must not change.

The Parcel constructor takes four values in a row: showType, categoryId, categoryName and male. It trusts each call completely. The trouble is that Parcel does not complain when it has nothing left: readInt on an exhausted parcel returns 0, and readString returns null. The constructor therefore always finishes, whatever it was given, and the caller gets an object that looks healthy.

What makes this worse here than in many beans is the meaning of the defaults. FEMALE is 0, so a male value that was never in the parcel is the same as a deliberate female channel. A null categoryName is no warning either, because the no-argument constructor leaves the name null until a setter fills it. Nothing in the resulting object lets later code tell a damaged read from a genuine one.

Take a parcel holding showType 3, categoryId 12 and a null name, with the male value missing. Each int takes four bytes, and a null string is stored as a single int of -1, so the data ends at position 12. Under the present lines the constructor returns showType 3, categoryId 12, a null name and male 0, which is to say a female category. Under the new lines it throws BadParcelableException with the text "NovelCategory parcel ends before male: needs 4 bytes at position 12, has 0".

An even simpler way into the same hole is to write a category and hand the parcel straight to the constructor without moving the data position back to the start. Every read then happens at the end, and today the result is all zeros and a null name. With the check in place the very first field is refused, and the message names showType, the position and the 0 bytes left, which points directly at the missing rewind.

For the ints the fix is small. Before each readInt I compare dataAvail with the size of one int and throw if there is less. I compute that size as Integer.SIZE / 8, since Integer.BYTES only exists on newer Android levels and I have no reason to raise what the class needs. The comparison is strictly less than, so a parcel with exactly four bytes left, the ordinary situation for the last field, still reads.

The name needs more care. A null from readString can mean that a null was written, or that a length was read but the characters behind it ran out. Treating every null as an error would reject categories without a name, which are legal today. Accepting every null would leave the cut-off name undetected, and that case is nasty, because the next readInt then starts on the remains of the characters.

Concretely, suppose the parcel holds showType 1, categoryId 5, a string length of 10 and then only the two characters a and b. Today readString gives null, and male is read from those four leftover bytes, which on a little-endian device come out as 6422625. With the new lines the constructor stops at the name and reports length 10 at position 8 with 4 bytes after it. No made-up channel number ever gets into the object.

To tell the two nulls apart I remember the position before readString and, only when it returns null, go back and look at the int stored there. If it is -1, a null was written, so I restore the position readString had reached and return null. Anything else is an error. This leans on how Parcel lays out a string, which is long-standing platform behaviour but not a documented promise, so I want it confined to one helper with a comment. A non-null name never takes that path.

I considered having writeToParcel put a field count or a marker in front, so the reader could verify the whole record. That would detect more, but it changes the layout, and anything that reads these values by hand would break. Checking only on the reading side leaves the bytes as they are. I also considered rejecting male values other than FEMALE and MALE, but a category carrying some other number survives a parcel round trip today, and whether such numbers are legitimate is not something these lines settle. That is a separate question from missing data.

For the exception type I choose BadParcelableException, because it is what the platform itself uses when unparcelling goes wrong, and it is unchecked, so the constructor signature stays compatible. An IllegalArgumentException would suggest the caller passed a bad argument, while the fault is in the data. The messages start with NovelCategory because a category is often read as part of something larger, and the class being read is the first thing I would want to know.

NovelRecommendCategorys holds an array of categories and NovelsWithCategory holds a single one, so these reads probably happen inside larger parcels. That sets a limit: dataAvail counts everything left in the whole parcel, so a category that is short while other data follows it can still borrow from its neighbour. The check covers running off the end, not every misalignment. It also means a failure now propagates out of whatever is unparcelling the container. I think that is right, but whether any of that code catches runtime exceptions around the read still has to be checked.

The comments have to move along with the behaviour. The constructor's Javadoc gets the exception, and so does the one on CREATOR, since that is the route Android uses. writeToParcel has no Javadoc at all, and it is where somebody adding a field would start, so a few lines there should say that the reader checks each value and must be extended in step.

Tests should pin down a round trip with a normal name, with an empty name and with a null name, each comparing all four fields and confirming that the data position ends where the written data ends. Then come the failures: an empty parcel, one that stops before each of the four fields, and one whose name length promises more characters than follow, asserting the exception type and that the message contains the field name. Two categories written back to back are worth a case as well, with the first name null, because that shows the position is restored properly before male and before the next category. These need a real or faithfully simulated Parcel, as a stub would not reproduce the silent zeros.

@@ -1,10 +1,12 @@
 /*
  * Describes one novel category (show type, id, name and an int male value) as a Parcelable, with
  * value-based equals and hashCode over all four fields. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * must keep the same field order. A parcel that runs out of data is refused with an exception that
+ * names the field, and never turned into a category with default values.
  */
 package com.xb.topnews.net.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,15 @@
     /*频道类型*/
     public static final int FEMALE = 0;//女频
     public static final int MALE = 1;//男频
+
+    /**
+     * Bytes one int takes in a Parcel.
+     */
+    private static final int INT_BYTES = Integer.SIZE / 8;
+    /**
+     * Length that Parcel stores in place of a null string.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
 
     private int showType;
     private int categoryId;
@@ -25,12 +36,15 @@
 
     /**
      * Reads in the order writeToParcel writes: showType, categoryId, categoryName, male.
+     *
+     * @throws BadParcelableException if the parcel ends before all four fields are read; the
+     *         message names the first field that could not be read
      */
     public NovelCategory(Parcel in) {
-        showType = in.readInt();
-        categoryId = in.readInt();
-        categoryName = in.readString();
-        male = in.readInt();
+        showType = readIntField(in, "showType");
+        categoryId = readIntField(in, "categoryId");
+        categoryName = readStringField(in, "categoryName");
+        male = readIntField(in, "male");
     }
 
     @Override
@@ -38,6 +52,10 @@
         return 0;
     }
 
+    /**
+     * The Parcel constructor checks that each value written here is present, so a field added here
+     * has to be read there too, at the same place in the order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(showType);
@@ -86,6 +104,44 @@
         return "NovelCategory(showType=" + getShowType() + ", categoryId=" + getCategoryId() + ", categoryName=" + getCategoryName() + ", male=" + getMale() + ")";
     }
 
+    /**
+     * Fails if the parcel has no room for another int. Parcel.readInt itself would return 0 there,
+     * which cannot be told from a stored 0 such as FEMALE.
+     */
+    private static void requireInt(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < INT_BYTES)
+            throw new BadParcelableException("NovelCategory parcel ends before " + field
+                    + ": needs " + INT_BYTES + " bytes at position " + in.dataPosition()
+                    + ", has " + available);
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireInt(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Returns null only if a null string was written. Parcel.readString also returns null when the
+     * characters run out, so in that case the stored length decides.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireInt(in, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value != null)
+            return value;
+        int end = in.dataPosition();
+        in.setDataPosition(start);
+        int length = in.readInt();
+        if (length != NULL_STRING_LENGTH)
+            throw new BadParcelableException("NovelCategory parcel has no readable " + field
+                    + ": length " + length + " at position " + start
+                    + ", " + in.dataAvail() + " bytes after it");
+        in.setDataPosition(end);
+        return null;
+    }
+
     public int getShowType() {
         return this.showType;
     }
@@ -120,7 +176,8 @@
 
     /**
      * Android finds this by the name CREATOR when unparcelling, and it builds each entry through
-     * the Parcel constructor.
+     * the Parcel constructor. A parcel that ends too early therefore makes createFromParcel throw
+     * BadParcelableException.
      */
     public static final Creator<NovelCategory> CREATOR = new Creator<NovelCategory>() {
         @Override
